When a search result row is bound without its item, the crash says nothing about which row or view type was affected. A row without a globalTraceId silently gets an empty one. Make both cases traceable from crash reports and logcat, without changing how rows behave.

onBind handles incomplete data in two places, and neither leaves useful evidence. The bare item!! throws a NullPointerException without a message, so a stack trace shows the line but not the position or the view type. One listener class is configured through its type value, so the class name alone does not tell me which kind of row failed. Further down, item.globalTraceId ?: "" puts an empty value into the tag map, and nothing records that the id was missing. Whatever reads the tag later probably cannot tell why the value is empty.

For the null item, I keep the exception and only give it a message. Returning early would leave a recycled row showing old content, and requireNotNull would change the exception type to IllegalArgumentException. An explicit null check that throws NullPointerException keeps the type and still lets the compiler smart-cast item for the holder.bind call. With a null item at position 4 and type 2, the present code throws without a message. The new code throws with "No MultiSearchItem at position 4 for view type 2".

For the trace id, the right spot is just before the value goes into the map, because docId, position and type are all at hand there. I test with isNullOrEmpty, since a null id and an empty id both end up as "" in the tag. For a row with docId 17, a null id, position 0 and type 1, the map receives "" today and nothing is logged. Afterwards the map still receives "", and logcat shows docId 17, position 0 and view type 1. A row whose id is "abc" is tagged with "abc" and logs nothing, as before.

Binding repeats as the user scrolls, so the same row can be logged several times. I therefore use debug level rather than a warning, and the message contains only identifiers, not titles or search keywords. A test should pin down the exception type and message for a null item, and the unchanged "" in the tag for a null id. Local JVM tests that reach the log call need android.util.Log stubbed or default return values enabled.

@@ -8,6 +8,7 @@
 package com.briretec.llm.assistant.main.search.recycerview
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,8 +36,13 @@
     }
 
     override fun onBind(holder: BaseViewHolder, position: Int, item: MultiSearchItem?) {
-        // Asserts the item is non-null; a null item throws NullPointerException here.
-        item!!
+        // A null item throws NullPointerException here; the message names the row and the view type,
+        // which the stack trace alone does not show.
+        if (item == null) {
+            throw NullPointerException(
+                "No MultiSearchItem at position $position for view type $type"
+            )
+        }
         // Adapter fields are read again on every bind, so changes to them reach rows bound
         // afterwards.
         holder.bind(
@@ -61,6 +67,14 @@
                         if (item.hasOriginalPdf || item.hasHtmlContent) "1" else "0"
                     )
                 }
+                // Debug level, because the same row is reported again each time it is bound.
+                if (item.globalTraceId.isNullOrEmpty()) {
+                    Log.d(
+                        "AddItemTypeListener",
+                        "No globalTraceId for docId ${item.docId} " +
+                            "at position $position, view type $type"
+                    )
+                }
                 // Every row gets globalTraceId, with null mapped to an empty value.
                 put(
                     "globalTraceId",
